The H5 cache tests only cover the good path. Static loading is checked with a single script that loads at the first attempt, and the cache switch is always on. If the cache kept an error page as a script, mixed up two resources, or went on answering after being turned off, every test would still pass.

Please extend the tests to cover a failed load followed by a good one, a script and a stylesheet side by side, and a cache that is turned off, for static resources and for page data. All existing checks must stay.

The static test asks `StaticResourceCache.handle` for one script, expects null, and then polls until the cache answers. It checks the MIME type, the status 200, the body and a request count of 1. That is a sound description of one successful load, but of nothing else. Every call passes `enabled`, and only `/static/app.js` is ever requested through the static cache.

The gap matters because a cache usually fails in the cases around that path. Suppose the engine stores whatever the server sends, including a 404 page. The present test cannot notice, because it never meets a failed response. The same holds for a cache key that drops the file extension, since one resource cannot collide with itself, and for a switch that `handle` ignores. The need is for more situations, not for stricter wording of the one that already exists.

The first new case queues a 404 with the body `not found` and then a good response with `console.log('late')`, both for `/static/late.js`. The first call must return null, and polling must end with status 200 and the second body. If the engine kept the error page, `awaitCached` would return that page and the check on the status or on the text would fail. The expected request count is 2, one for the failure and one for the successful load. A count of 3 would mean that the engine asks again without need.

This case assumes that a later call starts a new load after a failure. I think that is the intended behaviour, because otherwise a short server fault would leave a page without its script on the cached path, but it still has to be checked against the engine. If the engine deliberately waits before it retries, and waits longer than the 5 seconds that `awaitCached` allows, the case ends with "not served from the cache". That message would at least point at the right question.

The second case loads `/static/room.js` and then `/static/room.css`. I choose paths that differ only in their extension because that is the closest collision that plain file names allow. With the script already cached, the first lookup of the stylesheet must still return null. Under a key that ignores the extension, that lookup would return `console.log('room')` and the null check would fail at once. Afterwards the stylesheet must come back as `text/css`, the script must still come back with its own body, and the request count must be 2. The stylesheet body contains a check mark, so a wrong text conversion between the network and the storage would show as well.

The third case covers the switch. It waits until `/static/off.js` is really served from the cache and closes that response, and only then calls `handle` with `{ false }` and expects null. The order is important: null on an empty cache proves nothing, since the first lookup returns null anyway. I do not assert what happens when the cache is turned on again, because an engine may reasonably drop its content when it is turned off, and this file gives no rule for that.

For page data the same question arises in a slightly different form, because there are two permissions: the `enabled` argument and the page's own `helper`. Today the test only turns off the second one, with `helper.setSwitching(false)`. I place the new check just before that call, while the helper still allows the cache, so the null can only be due to `{ false }`. After `setSwitching(false)` the result would be null in either case and the check would be worthless. I also pin down that `StaticResourceCache.canHandle` says false for `/api/rooms`, so that page data does not end up in the static cache.

Repeating the full `StaticResourceCache.handle` call with its four arguments in every case would bury the one argument that varies. I therefore put it behind a small private function, `handleStatic`, whose switch defaults to `enabled`, and I add a `text()` helper that reads the body and closes the stream. The existing assertions go through these helpers with the same expected values. I considered one table-driven test for all situations, but the failed load and the switch need a different sequence of steps, and separate test names say more when one of them fails.

The existing script test also gains a check on what reaches the server: the recorded request must have the path `/static/app.js`. At present a count of 1 says how often the engine asked, but not what it asked for. A loader that requested `/app.js` would receive the queued response all the same and pass.

Timing needs some care, since the cache is filled in the background. All new waits go through `awaitCached`, so they end as soon as the answer is there. Each case queues exactly as many responses as the loads it expects, and the new static cases use their own paths, so they do not rely on anything that another test has stored. Only the tests change, so callers of the cache see no difference.

@@ -35,6 +35,11 @@
     private fun request(path: String, headers: Map<String, String> = emptyMap()) =
         H5ResourceRequest(Uri.parse(server.url(path).toString()), "GET", headers, isForMainFrame = false)
 
+    private fun handleStatic(resource: H5ResourceRequest, cacheEnabled: () -> Boolean = enabled) =
+        StaticResourceCache.handle(context, resource, storageProvider, cacheEnabled)
+
+    private fun H5ResourceResponse.text() = data.bufferedReader().use { it.readText() }
+
     /** The cache is filled in the background; waits (at most 5 s) for [lookup] to answer from it. */
     private fun awaitCached(lookup: () -> H5ResourceResponse?): H5ResourceResponse {
         val deadline = System.currentTimeMillis() + 5_000
@@ -51,13 +56,56 @@
         val script = request("/static/app.js")
         assertEquals(true, StaticResourceCache.canHandle(script))
 
-        assertNull(StaticResourceCache.handle(context, script, storageProvider, enabled))
-        val cached = awaitCached { StaticResourceCache.handle(context, script, storageProvider, enabled) }
+        assertNull(handleStatic(script))
+        val cached = awaitCached { handleStatic(script) }
 
         assertEquals("application/javascript", cached.mimeType)
         assertEquals(200, cached.statusCode)
-        assertEquals("console.log('app')", cached.data.bufferedReader().readText())
+        assertEquals("console.log('app')", cached.text())
         assertEquals(1, server.requestCount)
+        assertEquals("/static/app.js", server.takeRequest().path)
+    }
+
+    @Test
+    fun aFailedLoadIsNotCachedAndTheResourceIsLoadedAgain() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.enqueue(MockResponse().setBody("console.log('late')"))
+        val script = request("/static/late.js")
+
+        assertNull(handleStatic(script))
+        val cached = awaitCached { handleStatic(script) }
+
+        assertEquals(200, cached.statusCode)
+        assertEquals("console.log('late')", cached.text())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun resourcesThatDifferOnlyInTheirExtensionAreCachedSeparately() {
+        server.enqueue(MockResponse().setBody("console.log('room')"))
+        val script = request("/static/room.js")
+        awaitCached { handleStatic(script) }.data.close()
+
+        server.enqueue(MockResponse().setBody(".tick::after { content: '✓' }"))
+        val style = request("/static/room.css")
+        assertEquals(true, StaticResourceCache.canHandle(style))
+        assertNull(handleStatic(style))
+        val cachedStyle = awaitCached { handleStatic(style) }
+
+        assertEquals("text/css", cachedStyle.mimeType)
+        assertEquals(".tick::after { content: '✓' }", cachedStyle.text())
+        assertEquals("console.log('room')", awaitCached { handleStatic(script) }.text())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aCacheThatIsTurnedOffDoesNotServeWhatItHolds() {
+        server.enqueue(MockResponse().setBody("console.log('off')"))
+        val script = request("/static/off.js")
+        // Only a resource that is really in the cache shows that the switch is what holds it back.
+        awaitCached { handleStatic(script) }.data.close()
+
+        assertNull(handleStatic(script) { false })
     }
 
     @Test
@@ -65,13 +113,14 @@
         runBlocking { ServerDataCacheUtils.prepareAsync(storageProvider).await() }
         server.enqueue(MockResponse().setBody("""{"code":0,"data":"rooms"}"""))
         val data = request("/api/rooms", mapOf("Accept" to "application/json"))
+        assertEquals(false, StaticResourceCache.canHandle(data))
         val helper = H5CacheServerDataSwitchHelper(useCache = true, allowFirstRefresh = true)
         fun lookup() = ServerDataCacheUtils.intercept(data, storageProvider, enabled, helper)
 
         assertNull(lookup())
         val cached = awaitCached(::lookup)
         assertEquals("application/json", cached.mimeType)
-        assertEquals("""{"code":0,"data":"rooms"}""", cached.data.bufferedReader().readText())
+        assertEquals("""{"code":0,"data":"rooms"}""", cached.text())
 
         // The data was fetched with the user's cookies: a page of another site may not read it, the app's own may.
         fun allowedOrigin(origin: String): String? {
@@ -85,6 +134,9 @@
         assertNull(allowedOrigin("https://other.example"))
         assertEquals("https://m.first-party-one.example", allowedOrigin("https://m.first-party-one.example"))
 
+        // With the cache itself turned off, the page's own permission is not enough.
+        assertNull(ServerDataCacheUtils.intercept(data, storageProvider, { false }, helper))
+
         // A pull-to-refresh turns the cache off for the page: the data comes from the network again.
         helper.setSwitching(false)
         assertNull(lookup())
